A reused attachment view keeps showing the previous attachment's picture while a new preview loads, or permanently if there is none. Clearing it also lets pending results reappear and leaves the progress bar visible. Show the no-preview placeholder instead, and make clearing final, so users never see the wrong attachment.

In `updateAttachment`, the local `preview` is the cached bitmap, or null on a cache miss or when `attachment.preview` is null. Only the non-null case touches `previewImageView` synchronously, so in every other case the view keeps the image it had before until the job sets a decoded bitmap, if there is one. `clear` has a related gap: it sets the placeholder and passes `DownloadStatus.NONE` to `setStatus`, but it neither cancels `updateJob` nor addresses `progressBar`. A job that is still pending can therefore put an image, status or progress back after the reset.

Take a view showing attachment A that is then given attachment B, whose `preview` is null. The lookup gives null, the `let` is skipped, and A's picture stays under B's status. With the new branch, B gets `attachment_background_no_preview` immediately. If B has bytes that are not cached yet, the placeholder shows until the job sets the decoded bitmap. A cache hit still sets the bitmap synchronously, so it never passes through the placeholder.

I reuse the drawable that `clear` already uses, because it already stands for an empty preview. Calling `clear` from `updateAttachment` would be shorter, but it would also reset the status and hide the progress bar on every update, which could make a running download flicker. I also move the cancel ahead of the image assignment, so that the old job is stopped before the view takes on its new content. In `clear`, the cancel likewise comes first, and then `progressBar` becomes `GONE`.

One cost remains: a preview that never stays in the cache would show the placeholder briefly on each update. Tests should pin down a null preview after a cached one, a miss that shows the placeholder before the bitmap, and `clear` during a pending decode, after which the placeholder stays and the progress bar is gone. `VideoAttachmentView` overrides `setStatus` and calls the base version, so it is worth checking that its override does not show the progress bar again for `NONE`.

@@ -93,11 +93,18 @@
         // entirely.
         val preview = attachment.preview?.let { previewCache.get(it.contentHashCode()) }
 
-        preview?.let { previewImageView.setImageBitmap(it) }
-
         // Cancelling first means an earlier decode still running for another attachment cannot
         // overwrite this one's image or status.
         updateJob?.cancel()
+
+        // Without a cached bitmap the placeholder replaces whatever a reused view still shows. It
+        // stays until a decoded preview is set, or for good if there is none.
+        if (preview != null) {
+            previewImageView.setImageBitmap(preview)
+        } else {
+            previewImageView.setImageResource(R.drawable.attachment_background_no_preview)
+        }
+
         updateJob = coroutineScope.launch(Dispatchers.Main) {
             // On a cache hit the bitmap was already set synchronously above, so only status and
             // progress are refreshed.
@@ -127,7 +134,13 @@
         setBackground()
     }
 
+    /**
+     * Cancels a pending update before resetting the view, so its image, status or progress cannot
+     * show up afterwards.
+     */
     override fun clear() {
+        updateJob?.cancel()
+        progressBar.visibility = View.GONE
         previewImageView.setImageResource(R.drawable.attachment_background_no_preview)
         setStatus(DownloadStatus.NONE)
     }
